A face check that falls just short of the required score ends at once. The page gets state 0 after one poor capture, and the user has to start the whole flow again from the page. Let a page ask for further attempts by sending an optional whole number `retryTimes` in the inner request JSON, honoured up to 3. While attempts remain, a score that is too low should show a short toast and reopen the check, and the page should hear only the final outcome. Pages that do not send the field must see no difference.

The callback handed to `startFaceCheckActivity` makes one decision per run. If the component reports success, the data is read as a `FaceCheckReq`, and a score at or above the requested one gives state 1. Anything else in that branch gives state 0, and the model goes to `postState` immediately. There is no middle ground between a clear failure and a capture that came out a little too weak, so bad light or a tilted head costs the user the whole flow.

Take a request with a score of 80. Under the present lines a measured 75 sets state 0, attaches the result and posts it, and that is the end. If the page sends `retryTimes` as 1, the value is simply not looked at. With the new behaviour the same 75 shows a toast and opens the check a second time; if that run measures 85, the page receives a single state 1. If the second run measures 70, no attempt is left and the page receives a single state 0 carrying the second result.

I want this to be opt-in, because each page decides how strict it is and may already count failures on its side. An absent field leaves the int at 0, which means no retry, and the too-low branch then behaves as it does today. The controller is created with its no-argument constructor in `JHX5WebViewManager`, and that stays valid because I add no constructor and keep no per-request state in fields.

The page could of course call the check again itself after a state 0. That would make every page rebuild the same loop, and it would have to dig the score out of the attached data to tell a weak capture from a check that did not succeed at all. The controller already holds both scores at the moment of comparison, so this is the natural place to decide.

The obvious home for the count would be `FaceEntryBeanNew`, but that is a separate type, and I prefer to keep this self-contained. A small private class parsed from the same inner JSON does the job. It goes through the same `GsonUtil.parseMessage` call as the bean, and I pin the field name with `SerializedName` so the request key does not depend on how the Java field is called. I am assuming `GsonUtil` is backed by Gson, which is probable from its name and still worth confirming.

Parsing order matters. I read the count only after the org id and phone number have been taken from the bean, inside the same try block. If a page sends text that is not a number, the parse probably throws, the existing catch logs it, and the bean is already in place with the count still 0. The check then runs once, as it does today, instead of being refused because of an optional field. The comment in the catch block says every parse error becomes a failure report, which would no longer hold, so I correct it.

The count needs bounds. A negative value is raised to 0, and anything above 3 is lowered to 3, so a request with 9 allows at most four runs in total. Without a ceiling, a page bug could keep a user in the camera screen for a very long time, since the controller would reopen it after each weak capture. Three is a judgement call, and a named constant makes it easy to change.

Only a measured score that is too low earns a retry. If the component does not report success, that may well mean the user backed out, and reopening the screen against their wish would be irritating, so the result goes to the page at once. The same goes for a null `FaceCheckReq`: there is no score to improve on, and it keeps falling through to the plain state 0 branch. A null result from the component also keeps its current path straight to `postState`.

To run the check more than once I need the call and its callback in a method that takes the remaining count. I pass the bean along, not a bare score, so the value reaches `startFaceCheckActivity` and the comparison with whatever numeric type `getScore` has. Because the bean becomes a final parameter, the extra final copy made for the callback is no longer needed. Each run gets its own callback with its own remaining count, so nothing mutable is shared between attempts.

I do not want to start the next check from inside `onCallBack`. The component may still be closing its screen or clearing its stored callback at that point, and a synchronous restart could lose the new callback. I also do not know which thread the callback arrives on, and the toast needs the main one. Posting to a `Handler` on the main looper addresses both: the current callback returns first, and the next run starts on the main thread. Whether the component accepts a restart that soon still has to be checked on a device.

Between the weak result and the posted restart, the hosting activity may be going away. In that case opening another screen is wrong, but dropping the answer silently would be wrong too. So the low-score model is filled in before the retry is scheduled, and if `isFinishing` is true the model is posted as the outcome. Either way a weak score leads to a restart or to an answer.

A test with a fake `FaceRecognInterface` should pin the run count and the single post. The cases I would write are no field with 75 against 80, giving one run and state 0; one retry with 75 then 85, giving two runs and one state 1; one retry with 75 then 70, giving one state 0 with the second result; an exact 80 passing on the first run; an unsuccessful result with retries left, giving no second run; and counts of -1 and 9, giving one and at most four runs.

@@ -3,15 +3,19 @@
  * the nested request JSON into a FaceEntryBeanNew, which supplies the store org id, the phone
  * number and the required score. A missing bean is reported at once as state 0. Otherwise the
  * score goes to startFaceCheckActivity, and the callback passes only when the component reports
- * success and the score parsed from its data meets the requested one. postState sends the
- * FaceModel to the same onFaceCheckAnotherState page function.
+ * success and the score parsed from its data meets the requested one. A request may also carry
+ * retryTimes, which reopens the check after a score that is too low; the page then hears only the
+ * final outcome. postState sends the FaceModel to the same onFaceCheckAnotherState page function.
  */
 package com.jh.jhwebview.controller.FaceCollectControl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.jh.FaceRecognitionComponentInterface.constants.FaceConstants;
 import com.jh.FaceRecognitionComponentInterface.dto.IFaceStateCallback;
 import com.jh.FaceRecognitionComponentInterface.dto.ResFaceFind;
@@ -27,6 +31,15 @@
 
 public class FaceCheckAnotherControllerNew implements IBusinessDeal {
 
+    // Upper bound for the retries a page may ask for.
+    private static final int MAX_RETRY_TIMES = 3;
+
+    // Optional part of the inner businessJson; a missing field leaves 0, meaning no retry.
+    private static class RetryOption {
+        @SerializedName("retryTimes")
+        private int retryTimes;
+    }
+
     @Override
     public void onStart(Activity activity, String businessJson, String s) {
         Log.e("dev", "FaceCheckAnotherControllerNew execute");
@@ -37,6 +50,7 @@
         // Declared outside the try, so a null here afterwards means the request could not be
         // parsed or had no inner businessJson.
         FaceEntryBeanNew faceEntryBean = null;
+        int retryTimes = 0;
         try {
             WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(businessJson, WVBusinessDTO.class);
             if (wvBusinessDTO != null && wvBusinessDTO.getBusinessJson() != null) {
@@ -47,10 +61,15 @@
                 if (faceEntryBean != null && faceEntryBean.getPhoneMum() != null) {
                     phoneMum = faceEntryBean.getPhoneMum();
                 }
+                // Read last, so that a malformed retryTimes cannot spoil the fields above.
+                RetryOption retryOption = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(), RetryOption.class);
+                if (retryOption != null) {
+                    retryTimes = Math.max(0, Math.min(retryOption.retryTimes, MAX_RETRY_TIMES));
+                }
             }
         } catch (Exception e) {
-            // Parse errors are only logged, and the null check below turns them into a failure
-            // report.
+            // Parse errors are only logged. Without a bean the null check below turns them into a
+            // failure report; a bad retryTimes alone just means no retry.
             Log.e("dev", "FaceCheckAnotherControllerNew parse businessJson failed", e);
         }
         // This failure is posted before the component check, so a bad request gets state 0 even
@@ -66,8 +85,13 @@
             BaseToast.getInstance(activity, "未集成人脸识别组件").show();
             return;
         }
-        // A final copy lets the anonymous callback read the required score.
-        final FaceEntryBeanNew finalFaceEntryBean = faceEntryBean;
+        startFaceCheck(activity, faceRecognInterface, phoneMum, faceStoreOrgId, faceEntryBean, retryTimes);
+    }
+
+    // Runs one check. retriesLeft is the number of further runs allowed after this one.
+    private void startFaceCheck(final Activity activity, final FaceRecognInterface faceRecognInterface,
+                                final String phoneMum, final String faceStoreOrgId,
+                                final FaceEntryBeanNew faceEntryBean, final int retriesLeft) {
         faceRecognInterface.startFaceCheckActivity(activity, phoneMum, faceStoreOrgId, faceEntryBean.getScore(), new IFaceStateCallback() {
 
             @Override
@@ -79,11 +103,18 @@
                         // FaceCheckReq to get the score the component measured.
                         FaceCheckReq faceCheckReq = new Gson().fromJson(faceZuJian.getData().toString(), FaceCheckReq.class);
                         // Example: with a requested score of 80, a measured 85 or exactly 80 gives
-                        // state 1, while 75 gives state 0. A null FaceCheckReq also fails, and the
-                        // result is attached as data in every branch.
-                        if(faceCheckReq != null && faceCheckReq.getScore() >= finalFaceEntryBean.getScore()) {
+                        // state 1, while 75 runs the check again if retries are left and otherwise
+                        // gives state 0. A null FaceCheckReq fails without a retry, and the result
+                        // is attached as data in every branch.
+                        if(faceCheckReq != null && faceCheckReq.getScore() >= faceEntryBean.getScore()) {
                             faceModel.setState(1);
                             faceModel.setData(faceZuJian);
+                        } else if (faceCheckReq != null && retriesLeft > 0) {
+                            faceModel.setState(0);
+                            faceModel.setData(faceZuJian);
+                            retryFaceCheck(activity, faceRecognInterface, phoneMum, faceStoreOrgId,
+                                    faceEntryBean, retriesLeft - 1, faceModel);
+                            return;
                         } else {
                             faceModel.setState(0);
                             faceModel.setData(faceZuJian);
@@ -94,6 +125,25 @@
                     }
                 }
                 postState(faceModel);
+            }
+        });
+    }
+
+    // Posted to the main looper, so the component's callback returns before the next run starts.
+    // lastModel is reported instead when the activity is already closing.
+    private void retryFaceCheck(final Activity activity, final FaceRecognInterface faceRecognInterface,
+                                final String phoneMum, final String faceStoreOrgId,
+                                final FaceEntryBeanNew faceEntryBean, final int retriesLeft,
+                                final FaceModel lastModel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    postState(lastModel);
+                    return;
+                }
+                BaseToast.getInstance(activity, "人脸比对分数未达标，请重新识别").show();
+                startFaceCheck(activity, faceRecognInterface, phoneMum, faceStoreOrgId, faceEntryBean, retriesLeft);
             }
         });
     }
